The holiday screen loads holidays and events into one shared list adapter and uses one progress bar for both. Nothing ties a response to the request the user made last. If the user switches between holidays and events before a load finishes, both calls run to the end. Whichever answers last fills the list, so events can end up under the holidays view or the other way round. The first answer also hides the spinner while the second is still loading. Only the most recent request should be allowed to update the list, the spinner and the listener. The screen also needs a way to drop a pending request when it goes away.

Today each of `executeHolidaysData` and `executeEventData` makes the progress bar visible, builds an `ApiInterface`, and enqueues a fresh call. Nothing keeps a reference to that call. The screen owns one `HolidayListAdapter` and one spin-kit progress bar, and passes both to whichever method the user triggers. Both callbacks write into the same `adapter.setDataHolidaysList` and the same `eventHoliday` listener. So two overlapping calls compete for the same views, and the last one to arrive decides what the user sees, whatever the user asked for last.

Here is a concrete case under the present code. The user opens events, so `executeEventData` is called and the spinner shows. Before events come back, the user switches to holidays, so `executeHolidaysData` is called. Suppose the holiday list answers first with three entries. Its `onResponse` hides the spinner, fills the adapter with three holidays and calls `getDataEventHoliday`. Then the event response lands with, say, five entries. It calls `progressBar.setVisibility(View.GONE)` again and replaces the adapter contents with five events. It calls `getDataEventHoliday` a second time. The user is now looking at events while having asked for holidays. If events had come back empty instead, `noDataHoliday("No events available")` would overwrite the holiday list's state, and a "No data Found" toast would appear for a request the user already left.

The spinner has the mirror problem. Whichever call finishes first hides the shared progress bar while the other call is still running. So the screen looks idle while a load is still pending.

Each `onFailure` already checks `call.isCanceled()` and stays quiet for cancelled calls. Nothing in this class ever cancels a call, though, so that branch is dead in practice. The check shows the intent was always to cancel superseded requests. The missing pieces are remembering the call in flight and cancelling it.

My plan is to hold a single `activeCall` field typed as `Call<?>`, because it can hold either a `Call<HolidayResponse>` or a `Call<EventDataResponse>`. Each execute method will keep its call in a local variable before enqueueing it. It then hands the call to a private `startRequest`. That method cancels whatever is in `activeCall` and stores the new call. Each callback first asks `isStale` whether its own call is still the active one. If not, it returns at once, without touching the progress bar, the adapter, the listener or the toast. If it is still current, the callback clears `activeCall` and carries on exactly as before.

I compare against the captured local `holidayCall` or `eventCall` rather than the `call` parameter Retrofit passes to the callback. Identity of the local variable is something this class controls. Whether the callback parameter is the very same wrapper object depends on the call adapter in use, and I would rather not rest on that.

Another design the code suggests is keeping separate flags or calls per list type, one for holidays and one for events. That does not fit. The adapter and the progress bar are shared, so a holiday response is stale as soon as an event request starts, and the other way round. One slot for "the request the screen is waiting for" matches how the views are shared.

A request counter or token compared in the callback would also stop stale results. But it would leave the old HTTP call running for nothing, and the existing `isCanceled` checks would stay dead. Cancelling the call saves the network work as well as filtering the result.

Cancelling a call makes Retrofit deliver `onFailure` for it, probably with a "Canceled" IO error, on the main thread. The old code would have hidden the progress bar in that path even when the call was cancelled. With the new guard, that callback finds `activeCall` already pointing at the newer call and returns before touching the spinner. The spinner therefore stays visible until the request that now owns it finishes. The branch that still tests `call.isCanceled()` stays as it is. It now only matters for a current call cancelled from somewhere other than this class, and it keeps its present behaviour of hiding the spinner and saying nothing.

The screen creates this object with `new HolidayViewModel(this, this)` rather than through a ViewModel provider. So the framework will probably never call `onCleared` on it. I will still override `onCleared` to cancel the pending call, for the day it is obtained properly. But the screen also needs something it can call itself when it is torn down. So I add a public `cancelPendingRequest`, which cancels the active call and clears the slot. After that, the late callback sees that its call is no longer active and does nothing. That means no toast built on a finishing activity and no listener calls into a dead screen.

The calling code stays as it is. The constructor and both execute signatures are unchanged, and the `NoDataEventHoliday` interface is untouched. So the existing `executeHolidaysData(activityHolidayBinding.spinKit, holidayListAdapter, schoolId)` and `executeEventData(...)` calls keep compiling and behave the same when they do not overlap. For a single request, the order is still: hide the spinner, fill the adapter, then call `getDataEventHoliday`. Or, on an empty or failed response, call `noDataHoliday` with the same message and show the "No data Found" toast, as before. The messages "No holidays available", "Unable to load holidays", "No events available" and "Unable to load events" do not change. The only visible difference is that an overtaken request no longer reports anything.

Threading needs a check, not a lock. The execute methods are probably called from the activity on the main thread, and Retrofit on Android delivers callbacks on the main thread. So every read and write of `activeCall` probably happens on one thread, and a plain field is enough.

Two comments have to change to stay true. The file header says both requests hide the progress bar "when the call ends", which is no longer true for a superseded call. I will extend it to say that only the latest request reaches the adapter and that an overtaken call leaves the views alone. The comment above the holiday `onFailure` must also say that failures of superseded or deliberately cancelled calls are ignored.

A test should fake the `ApiInterface` calls and run them in this order: start an event load, then a holiday load, then complete the holiday call with data, then complete the event call. It should check that the adapter ends up holding only the holiday list, that `getDataEventHoliday` fires once, and that no toast or `noDataHoliday` comes from the event call. The test should also check that the first call was cancelled. For the spinner, it should check that the progress bar stays visible after the first call's cancellation callback and goes away only when the holiday call completes. Finally, calling `cancelPendingRequest` before a response should leave both the listener and the spinner untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a school's holidays or events, fills a HolidayListAdapter with the list requested, and
  * reports the outcome through NoDataEventHoliday. Both requests pass the school id straight to the
- * API, show the given progress bar, and hide it when the call ends. A successful response with a
+ * API, show the given progress bar, and hide it when the call ends. Only the most recent request may
+ * reach the shared adapter: starting another load cancels the one in flight, and a superseded call
+ * touches neither the progress bar, the adapter nor the listener. A successful response with a
  * non-empty list updates the adapter and then calls getDataEventHoliday. An empty or failed
  * response calls noDataHoliday and shows a toast through the activity.
  */
@@ -30,10 +32,49 @@
      */
     HolidayActivity activity;
     NoDataEventHoliday eventHoliday;
+    /**
+     * The request whose result may still reach the adapter. Holidays and events share one adapter
+     * and one progress bar, so only one request at a time may own them.
+     */
+    private Call<?> activeCall;
 
     public HolidayViewModel(HolidayActivity activity, NoDataEventHoliday eventHoliday) {
         this.activity = activity;
         this.eventHoliday = eventHoliday;
+    }
+
+    /**
+     * Cancels the holiday or event request still in flight, if any. Its callbacks then return
+     * without touching the progress bar, the adapter or the listener, so the screen can call this
+     * when it goes away.
+     */
+    public void cancelPendingRequest() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Makes the given call the only one whose result may reach the adapter, cancelling the one it
+     * replaces.
+     */
+    private void startRequest(Call<?> call) {
+        cancelPendingRequest();
+        activeCall = call;
+    }
+
+    /**
+     * True once a newer request has replaced the given call or it has been cancelled on purpose.
+     */
+    private boolean isStale(Call<?> call) {
+        return call != activeCall;
     }
 
     /**
@@ -43,9 +84,16 @@
     public void executeHolidaysData(ProgressBar progressBar, HolidayListAdapter adapter, String schoolId) {
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getHolidayList(schoolId).enqueue(new Callback<HolidayResponse>() {
+        Call<HolidayResponse> holidayCall = apiInterface.getHolidayList(schoolId);
+        startRequest(holidayCall);
+        holidayCall.enqueue(new Callback<HolidayResponse>() {
             @Override
             public void onResponse(Call<HolidayResponse> call, Response<HolidayResponse> response) {
+                if (isStale(holidayCall)) {
+                    // A newer load has replaced this one; its result must not reach the adapter.
+                    return;
+                }
+                activeCall = null;
                 progressBar.setVisibility(View.GONE);
                 // An HTTP error, a null data list and an empty list all lead to noDataHoliday with
                 // the same message, plus a toast.
@@ -65,10 +113,15 @@
                 }
             }
 
-            // A network failure hides the progress bar and, unless the call was cancelled, reports
+            // A failure of a superseded or deliberately cancelled call is ignored entirely. Otherwise
+            // a network failure hides the progress bar and, unless the call was cancelled, reports
             // through noDataHoliday.
             @Override
             public void onFailure(Call<HolidayResponse> call, Throwable t) {
+                if (isStale(holidayCall)) {
+                    return;
+                }
+                activeCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (call.isCanceled()) {
 
@@ -87,9 +140,16 @@
     public void executeEventData(ProgressBar progressBar, HolidayListAdapter adapter, String schoolId) {
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getEventList(schoolId).enqueue(new Callback<EventDataResponse>() {
+        Call<EventDataResponse> eventCall = apiInterface.getEventList(schoolId);
+        startRequest(eventCall);
+        eventCall.enqueue(new Callback<EventDataResponse>() {
             @Override
             public void onResponse(Call<EventDataResponse> call, Response<EventDataResponse> response) {
+                if (isStale(eventCall)) {
+                    // A newer load has replaced this one; its result must not reach the adapter.
+                    return;
+                }
+                activeCall = null;
                 progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful() && response.body().getData() != null && response.body().getData().size() > 0) {
@@ -111,6 +171,10 @@
 
             @Override
             public void onFailure(Call<EventDataResponse> call, Throwable t) {
+                if (isStale(eventCall)) {
+                    return;
+                }
+                activeCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (call.isCanceled()) {
 
